SettingsScreenContent hands thirteen values to ImportScreens.ImportScreen, and their order must match exactly because neighbouring values share types, so a swap would compile unnoticed. Today that order is hard to check. The callback types are spelled with their package at every field and parameter, and both the constructor signature and the ImportScreen call run on as one very long line. Make the declarations and the call easy to compare by eye, without the repeated qualifiers. Behaviour, parameter order, types and public names stay as they are.

This class exists to carry thirteen values from its constructor to ImportScreens.ImportScreen without mixing them up. The comment above the call says it plainly: several neighbouring parameters share a type, so a swap would still compile. The compiler therefore gives no protection inside a run such as onRetry, onCancel, onDismiss, and the real safeguard is a person reading three lists side by side: the fields, the constructor parameters and the call arguments.

The present layout works against that reader. Eight of the thirteen fields are callbacks, five of type x3.a_2 and three of type x3.c_2, and each one spells out the package. The constructor repeats the same eight qualified names, which makes sixteen copies of the x3 prefix, and invoke adds one more qualified name with I0.o_2. On top of that, the constructor's fourteen parameters sit on a single line, and so do the fifteen arguments of the ImportScreen call. To confirm that onFailure stands in the same slot in both, I have to count along two very long lines that do not align with each other.

I want to import the three types and use their simple names, then break the signature and the call at the same points. The groups follow the order that is already there: the two click callbacks; title, state, enabled and subtitle; the three c_2 callbacks with loading; the last three a_2 callbacks; and finally whatever is not a carried value, which is changed in the constructor and composer2 with key in the call. With matching breaks, each row of the signature can be checked against one row of the call.

There are more ambitious ways to cut the repetition, and I don't think they suit this class. Bundling the callbacks into a holder object would alter the constructor, and callers build this object positionally: the import screen code assigns a new SettingsScreenContent to scope.d, starting with onBack, onContinueInBackground, subjectFolder, subject, isBusy and errorMessage. The fields are public as well, so other code may read them. The changed parameter is tempting to drop, since the flags come from a fixed constant in invoke, but removing it would break that same constructor shape. I leave it in place, last and on its own row.

The new imports are safe for name resolution. The simple names a_2, c_2 and o_2 are distinct from each other and from the types the file already imports, and a single-type import takes precedence over any class of the same name that might exist in app.scan.ui. The field and parameter types are the same types as before, so the constructor and the fields look identical to anything compiled against them.

Two inputs show that nothing moves. When the caller passes errorMessage as the sixth constructor argument, it binds to subtitle under the present signature, and the call hands this.subtitle over as its sixth argument; with the wrapped lists it is still sixth in both. When invoke receives a composer and a null second argument, the getClass call on the cast Integer throws a NullPointerException before ImportScreen is reached, now and afterwards, because that line and its position relative to the cast of obj stay put. With a non-null Integer, key is still the result of updateChangedFlags(14159927), and the method still returns Unit.INSTANCE.

The risk in work like this is a slip while rewrapping, precisely the swap the comment warns about. A useful test would build the object with a distinct instance for each callback and different values for title and subtitle, then assert that every public field holds the value given at its position. Checking the call itself would need ImportScreen to be observable, which probably takes a composition test; failing that, reading the two grouped lists row by row is now a realistic check.

@@ -13,22 +13,31 @@
 
 import functions.ComposeFunction2;
 
+import I0.o_2;
+import x3.a_2;
+import x3.c_2;
+
 public final class SettingsScreenContent implements ComposeFunction2 {
-    public final x3.a_2 onPrimaryClick;
-    public final x3.a_2 onSecondaryClick;
+    public final a_2 onPrimaryClick;
+    public final a_2 onSecondaryClick;
     public final String title;
     public final AmcSubject state;
     public final boolean enabled;
     public final String subtitle;
-    public final x3.c_2 onInput;
-    public final x3.c_2 onSubmit;
-    public final x3.c_2 onFailure;
+    public final c_2 onInput;
+    public final c_2 onSubmit;
+    public final c_2 onFailure;
     public final boolean loading;
-    public final x3.a_2 onRetry;
-    public final x3.a_2 onCancel;
-    public final x3.a_2 onDismiss;
+    public final a_2 onRetry;
+    public final a_2 onCancel;
+    public final a_2 onDismiss;
 
-    public SettingsScreenContent(x3.a_2 onPrimaryClick, x3.a_2 onSecondaryClick, String title, AmcSubject state, boolean enabled, String subtitle, x3.c_2 onInput, x3.c_2 onSubmit, x3.c_2 onFailure, boolean loading, x3.a_2 onRetry, x3.a_2 onCancel, x3.a_2 onDismiss, int changed) {
+    public SettingsScreenContent(
+            a_2 onPrimaryClick, a_2 onSecondaryClick,
+            String title, AmcSubject state, boolean enabled, String subtitle,
+            c_2 onInput, c_2 onSubmit, c_2 onFailure, boolean loading,
+            a_2 onRetry, a_2 onCancel, a_2 onDismiss,
+            int changed) {
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.title = title;
@@ -46,14 +55,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        I0.o_2 composer2 = (I0.o_2) obj;
+        o_2 composer2 = (o_2) obj;
         ((Integer) obj2).getClass();
         // The flags handed to render come from a fixed constant run through updateChangedFlags,
         // not from the incoming Integer, so they are the same on every call.
         int key = ComposeUpdater.updateChangedFlags(14159927);
         // Argument order must match ImportScreen's parameter list exactly. Several neighbouring
         // parameters share a type, so a swap would still compile.
-        ImportScreens.ImportScreen(this.onPrimaryClick, this.onSecondaryClick, this.title, this.state, this.enabled, this.subtitle, this.onInput, this.onSubmit, this.onFailure, this.loading, this.onRetry, this.onCancel, this.onDismiss, composer2, key);
+        ImportScreens.ImportScreen(
+                this.onPrimaryClick, this.onSecondaryClick,
+                this.title, this.state, this.enabled, this.subtitle,
+                this.onInput, this.onSubmit, this.onFailure, this.loading,
+                this.onRetry, this.onCancel, this.onDismiss,
+                composer2, key);
         return Unit.INSTANCE;
     }
 }
